The cache never works out distance. The rescan of points zeroes the total mileage and never adds to it. So the average speed it derives is always zero, or NaN when the first and last points share a timestamp. Track records built from these figures therefore report no mileage and no average speed.

Distance should be estimated from the speed and timing of consecutive GPRMC fixes. Signal gaps and out-of-order or duplicate timestamps should not inflate it. The average should follow from the distance and the time actually covered. The figures should stay current as points are appended, merged or trimmed.

Today updateSpeeds takes the lock and sets avgSpeed and totalDistance to zero. It then walks the points only to raise peakSpeed and to remember the first and last element. It finishes with avgSpeed = totalDistance * 3600 / (last.time - first.time). Nothing in that loop ever adds to totalDistance, so the numerator is always zero. The result is 0 whenever the two end points differ in time. When they share a timestamp it is 0/0, which is NaN for floats.

The track service copies totalDistance and avgSpeed into the track record after updateSpeeds. Every track therefore carries zero mileage and zero average speed. This is the gap worth closing. The class exists to hold exactly these figures for a period.

The only per-point data the class already reads are time, timeStr and getSpeed(). I do not want to reach for coordinate fields whose names and units I would have to guess. The speed reported with each fix is already what the cache uses for peakSpeed.

So I estimate each segment's length by the trapezoid rule: the mean of the two endpoint speeds times the time between them. The existing average formula fixes the units. avgSpeed = distance * 3600 / milliseconds yields a speed per hour exactly when the distance is in metres. A segment length of (v1 + v2) / 2 * dt / 3600, with v per hour and dt in milliseconds, is in those same metres. For example, 36 per hour for 1000 ms gives 10, which is the 10 metres travelled at 36 km/h in one second. The avg formula then turns it back into 36. Whatever the speed unit really is, distance and average stay self-consistent.

Two things in the point list make a naive pairwise walk wrong. First, the order is not guaranteed to be chronological. updateLastPoint keeps every point at or after firstGpsTime - 1000 and then puts the given point at index 0. That head can be newer than the points that follow it. updateRoutes also prepends batches, and its scan only assumes the batch ascends. The rescan therefore sorts a copy of the list by time and integrates over that. The cached list itself keeps its order, since other code may depend on it. Equal timestamps sort next to each other and contribute a zero-length segment. A stable sort keeps the result deterministic.

Second, a receiver that loses fix and reacquires later would otherwise bridge the outage with one long segment at the averaged speed. I cap a segment at ten seconds (MAX_SEGMENT_GAP_MS). A pair further apart than that contributes no distance and no time. Pairs with non-positive spacing are skipped the same way.

This leads to the second decision: what to divide by. The old divisor is the wall-clock span from first to last point. Once gaps are excluded from the distance, that span would drag the average down for every outage. So I keep a private movingTime. It is the sum of the segment durations that actually went into totalDistance, and avgSpeed is computed from it. When movingTime is zero the average is zero, not NaN. That covers an empty cache, a single point, or only duplicate timestamps. The (int) cast the caller applies never sees NaN.

Consider three fixes at 0, 1000 and 2000 ms with speeds 36, 36 and 72. Today totalDistance is 0 and avgSpeed is 0 * 3600 / 2000 = 0. With the new rescan, the first segment gives 36 * 1000 / 3600 = 10 and the second gives 54 * 1000 / 3600 = 15. totalDistance is 25, movingTime is 2000 and avgSpeed is 25 * 3600 / 2000 = 45. That is the time-weighted mean of the segment speeds 36 and 54.

Now take fixes at 0, 1000 and 20000, all at 36. The second pair is 19000 ms apart, beyond the cap. The total is 10 and movingTime is 1000, so the average is 36, where a wall-clock divisor would have given 1.8.

peakSpeed keeps its present meaning. The rescan only raises it, and it is reset only by clear, as before.

Keeping the figures current is the other half of the request. The track service calls updateSpeeds only every updateInterval points. I move the rescan into a private method that expects the lock to be held, and updateSpeeds becomes a locked call to it. updateRoutes then calls it right after merging into points, and updateLastPoint calls it after trimming and inserting the head. Both change the early part of the series in ways no incremental update could track.

addPoint gets a cheap incremental step instead of a full rescan on every fix. Under the lock, it measures the segment from the current tail to the new point with the same duration and distance rules. It adds the result to totalDistance and movingTime, recomputes avgSpeed, and only then appends. This is a visible change: appending a fix now moves totalDistance and avgSpeed, not just peakSpeed.

The incremental step can differ slightly from the sorted rescan. If a newer head sits at index 0 just after updateLastPoint, the tail is not the latest point, and one long segment replaces two short ones. The next updateSpeeds corrects the difference.

clear must reset movingTime together with the other totals. I do that inside the existing lock block that swaps in the new list. The unused addLastTime local in updateRoutes stays where it is. The header comment needs updating because it says addPoint only raises peakSpeed. The field comments get the metre unit and the moving-time basis of the average.

Locking stays as it is: points and the new movingTime are guarded by lock. updateRoutes is synchronized on the instance and takes lock inside, and the recompute runs inside that inner block. No new lock ordering is introduced, because recompute never touches trackPoints.

A test should pin down the cases worked above. Three points at 0, 1000 and 2000 ms give 25 and 45. A gap beyond ten seconds is excluded from both distance and average. Two points with the same time yield an average of 0 rather than NaN. An out-of-order head inserted by updateLastPoint still produces the sorted-order total. clear followed by a single addPoint leaves totalDistance at zero.

@@ -1,15 +1,20 @@
 /*
  * Collects one period's GPRMC points and track points, along with peak speed, average speed and
- * distance figures. addPoint appends live fixes and raises peakSpeed. updateRoutes puts an earlier
- * batch in front of the cached points and adds track points not already present. updateLastPoint
- * trims stale leading points and puts a given point first, and updateSpeeds rescans all points.
- * clear resets everything for the next period.
+ * distance figures. addPoint appends live fixes, raises peakSpeed and extends the distance by the
+ * segment from the previous last point. updateRoutes puts an earlier batch in front of the cached
+ * points and adds track points not already present. updateLastPoint trims stale leading points and
+ * puts a given point first. Both recompute the figures, as updateSpeeds does by rescanning all
+ * points in time order. Distance integrates the reported speed over each segment, skipping
+ * segments whose times do not increase or lie too far apart, and the average speed is taken over
+ * the time those segments cover. clear resets everything for the next period.
  */
 package gps;
 
 import com.bririrex.app.sdk.bz.paiyouq.model.TrackPointData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +33,7 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * 当前周期内的平均速度
+	 * 当前周期内的平均速度，按参与里程累计的有效时长计算
 	 */
 	public float avgSpeed;
 	/**
@@ -36,9 +41,26 @@
 	 */
 	public float peakSpeed;
 	/**
-	 * 当前周期内的累计里程
+	 * 当前周期内的累计里程，单位：米
 	 */
 	public float totalDistance;
+	/**
+	 * 参与里程累计的有效时长，单位：毫秒
+	 */
+	private long movingTime;
+	/**
+	 * 相邻两点的最大时间间隔（毫秒），超过视为信号中断，该段不计入里程
+	 */
+	private static final long MAX_SEGMENT_GAP_MS = 10000;
+	/**
+	 * 按采集时间升序排列
+	 */
+	private static final Comparator<GpsRmcInfo> TIME_ORDER = new Comparator<GpsRmcInfo>() {
+		@Override
+		public int compare(GpsRmcInfo a, GpsRmcInfo b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 	
 	/**清理缓存数据*/
 	public void clear() {
@@ -47,6 +69,7 @@
 		this.totalDistance = 0;
 		synchronized (lock) {
 			this.points = new ArrayList<GpsRmcInfo>();
+			this.movingTime = 0;
 		}
 		synchronized (trackPoints) {
 			this.trackPoints.clear();
@@ -93,6 +116,7 @@
 			}
 			
 			long addLastTime = points.get(points.size()-1).time;
+			recomputeLocked();
 		}
 		
 		synchronized (trackPoints) {
@@ -122,6 +146,15 @@
 	public void addPoint(GpsRmcInfo gpsRmcInfo) {
 		this.peakSpeed = Math.max(gpsRmcInfo.getSpeed(), peakSpeed);
 		synchronized (this.lock) {
+			if (!points.isEmpty()) {
+				GpsRmcInfo previous = points.get(points.size()-1);
+				long duration = segmentDuration(previous, gpsRmcInfo);
+				if (duration > 0) {
+					this.totalDistance += segmentDistance(previous, gpsRmcInfo, duration);
+					this.movingTime += duration;
+					updateAvgSpeed();
+				}
+			}
 			points.add(gpsRmcInfo);
 		}
 	}
@@ -140,29 +173,70 @@
 					break;
 			}
 			points.add(0, gpsRealDataInfo);
+			recomputeLocked();
 		}	
 	}
 	
 	public void updateSpeeds() {
 		synchronized (lock) {
-			this.avgSpeed = 0; 
-			this.totalDistance = 0;
-			Iterator<GpsRmcInfo> iter = points.iterator();
-			GpsRmcInfo first = null;
-			GpsRmcInfo last = null;
-			while(iter.hasNext()) {
-				last = iter.next();
-				this.peakSpeed = Math.max(last.getSpeed(), this.peakSpeed);
-				if(first == null) {
-					first = last;
-				}
-		    }
-
-			if (last != null && last != first) {
-				this.avgSpeed = (this.totalDistance * 3600.0F)
-						/ (last.time - first.time);
-			}
-		}
+			recomputeLocked();
+		}
+	}
+	
+	/**
+	 * 按时间顺序重新计算巅峰速度、累计里程和平均速度，调用方需持有lock
+	 */
+	private void recomputeLocked() {
+		this.avgSpeed = 0;
+		this.totalDistance = 0;
+		this.movingTime = 0;
+		if (points.isEmpty()) {
+			return;
+		}
+		List<GpsRmcInfo> ordered = new ArrayList<GpsRmcInfo>(points);
+		Collections.sort(ordered, TIME_ORDER);
+		GpsRmcInfo previous = null;
+		for (GpsRmcInfo current : ordered) {
+			this.peakSpeed = Math.max(current.getSpeed(), this.peakSpeed);
+			if (previous != null) {
+				long duration = segmentDuration(previous, current);
+				if (duration > 0) {
+					this.totalDistance += segmentDistance(previous, current, duration);
+					this.movingTime += duration;
+				}
+			}
+			previous = current;
+		}
+		updateAvgSpeed();
+	}
+	
+	/**
+	 * 平均速度 = 累计里程 / 有效时长，没有有效时长时为0
+	 */
+	private void updateAvgSpeed() {
+		if (movingTime > 0) {
+			this.avgSpeed = (this.totalDistance * 3600.0F) / movingTime;
+		} else {
+			this.avgSpeed = 0;
+		}
+	}
+	
+	/**
+	 * 两点之间可计入里程的时长（毫秒）；时间不递增或间隔超过MAX_SEGMENT_GAP_MS时返回0
+	 */
+	private static long segmentDuration(GpsRmcInfo from, GpsRmcInfo to) {
+		long duration = to.time - from.time;
+		if (duration <= 0 || duration > MAX_SEGMENT_GAP_MS) {
+			return 0;
+		}
+		return duration;
+	}
+	
+	/**
+	 * 以两点速度的均值乘以时长估算该段里程，单位：米
+	 */
+	private static float segmentDistance(GpsRmcInfo from, GpsRmcInfo to, long duration) {
+		return (from.getSpeed() + to.getSpeed()) / 2.0F * duration / 3600.0F;
 	}
 	
 	public int size(){
